Every time the settings screen comes back to the foreground, both full-screen ads are thrown away and requested again. That includes the return from the permission dialog and the return from any of the three sub-screens. A Facebook ad that is still loading is destroyed midway. An ad that loaded but was never shown is discarded. So a tap soon after returning usually finds nothing ready. Resuming should keep an interstitial that is ready or still loading. A new one should be requested only when there is none, the last request failed, the ad was already displayed, or it became invalid.

Today onResume unconditionally calls loadAdMobInterstitial and loadFacebookInterstitial. The comment above them says both loads run on every resume. loadAdMobInterstitial builds a brand-new AdMob InterstitialAd and assigns it over the field. loadFacebookInterstitial destroys whatever interstitialAd holds and creates a fresh one. Nothing checks whether the old object had already loaded or was still in the middle of a request. Readiness is judged only at tap time, by isAdLoaded in showFacebookInterstitial and by isLoaded in showAdMobInterstitial. Every reset pushes that moment further away.

The activity resumes more often than it looks. onCreate asks for permissions on API 23 and up. The system dialog pauses the screen, and dismissing it resumes it again. The Facebook request started by the first resume is destroyed before it can finish. Three of the row click handlers also start another activity, so coming back from Select_Background, Theme_List or Screen_Preview resumes this screen. An AdMob ad that loaded but was never used, because the user tapped a Facebook row, is replaced by an empty object. The next tap on the theme row then logs "The interstitial wasn't loaded yet." and shows nothing.

I want onResume to keep what is still useful. The state needed to decide that is simple. I need to know whether a request is in flight, and, for Facebook, whether the held ad has already been displayed. The AdMob object's isLoaded goes false once it has been shown, so that case already covers itself. For Facebook I do not want to depend on what isAdLoaded reports after a show. An explicit shown flag, set in onInterstitialDisplayed, is safer. I add three private booleans: facebookInterstitialLoading, adMobInterstitialLoading and facebookInterstitialShown.

The alternative the code suggests is reloading from the dismissal callbacks, onInterstitialDismissed and onAdClosed. I prefer not to. Calling loadFacebookInterstitial from inside a callback of the very ad it destroys is fragile. A dismissal can also arrive while this screen sits behind the sub-screen it launched. Deciding in onResume keeps all lifecycle work in one place, and a shown ad is replaced the next time the user is back here anyway. I also do not use AdMob's own loading query. Two hand-kept flags treat both networks the same way, and the file already drives everything from its own listeners.

The flags only work if the callbacks reliably clear them. loadAdMobInterstitial currently calls loadAd before setAdListener. Callbacks are asynchronous, so this probably works in practice, but the ordering is backwards for state tracking. I set the listener first, raise adMobInterstitialLoading, then call loadAd. onAdLoaded and onAdFailedToLoad clear the flag and keep their log lines. On the Facebook side the listener bodies are empty today. I fill in onAdLoaded and onError to clear facebookInterstitialLoading, and onInterstitialDisplayed to set facebookInterstitialShown. Each is guarded with ad == interstitialAd, the same stale-callback check the native ad listener already uses. facebookInterstitialLoading is raised right before interstitialAd.loadAd, and facebookInterstitialShown is reset when the new object is created.

The new onResume condition for AdMob is adMobInterstitial null, or neither loading nor loaded. For Facebook it is interstitialAd null, isAdInvalidated, facebookInterstitialShown, or neither loading nor isAdLoaded. A failed request clears its flag without loading anything, so the next resume retries. That matches today's retry-on-resume behaviour for the failure case only.

A replaced AdMob object's listener cannot wrongly clear the flag for its successor. Replacement only happens when the old one is not loading, so its load callbacks have already fired. The Facebook ad can be replaced while a request is still marked in flight, namely when it has gone invalid. The identity guard keeps a late callback from the destroyed object from touching the flags. destroy is still called before replacement, and onDestroy keeps releasing both Facebook objects as before.

Take a first launch where permissions are missing. The first onResume starts both loads and both loading flags are true. The dialog appears, and the user answers before either ad arrives. Today the second onResume destroys the Facebook request and starts a third and fourth load. With the change, adMobInterstitialLoading and facebookInterstitialLoading are both still true, so onResume starts nothing. The original requests complete and are ready for the first tap.

Now take both ads loaded and a tap on the background row. showFacebookInterstitial shows the Facebook ad and onInterstitialDisplayed sets facebookInterstitialShown to true. On returning, the current code rebuilds both. The new code reloads only Facebook, because facebookInterstitialShown is true. It leaves the AdMob ad alone, because isLoaded is still true. An immediate tap on the theme row shows it instead of logging the not-loaded message.

The class comment at the top claims that onResume replaces both interstitials each time. The doc comment on loadAdMobInterstitial and the two comments inside loadFacebookInterstitial say similar things, and the onResume comment does too. All of these become false, so I rewrite them to describe the conditional reload. No public names change; MainActivity only starts the activity by class. A test should cover a few cases. Two resumes in a row with a pending request start only one load per network. A resume after a Facebook display creates a new Facebook object but keeps a loaded AdMob one. A resume after a failed load starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen that flips one stored flag, opens three other screens and shows
  * full-screen ads when those screens are opened. onCreate asks for missing runtime permissions on
- * API 23 and up, starts a native ad load and wires the click handlers. onResume replaces both
- * interstitials each time, so a show call only finds an ad that finished loading since the latest
- * resume. The flag lives in the "AutoEarReceive" preferences under "bf", which every read here
+ * API 23 and up, starts a native ad load and wires the click handlers. onResume starts a new
+ * interstitial load only when the held one is missing, failed, invalidated or already shown, so
+ * an ad that loaded before an earlier resume stays ready for the next tap. The flag lives in the
+ * "AutoEarReceive" preferences under "bf", which every read here
  * defaults to true. onRequestPermissionsResult closes the screen if any of four permissions is
  * still denied, and onDestroy releases the Facebook ad objects.
  */
@@ -68,6 +69,13 @@
 	
 	private InterstitialAd interstitialAd;
 	private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+	// Set while a load request is in flight and cleared by the load or error callback, so a resume
+	// does not throw away a request that is still running.
+	private boolean facebookInterstitialLoading;
+	private boolean adMobInterstitialLoading;
+	// A Facebook interstitial is shown only once, so after it has been displayed the next resume
+	// loads a fresh one.
+	private boolean facebookInterstitialShown;
 
 	/**
 	 * Builds the native ad view inside R.id.native_ad_container once the ad has loaded; it is
@@ -269,22 +277,23 @@
 		}
 
 		/**
-		 * Builds a new AdMob interstitial on every resume and starts loading it. The listener only
-		 * writes log lines.
+		 * Builds a new AdMob interstitial and starts loading it. onResume calls it only when no ad
+		 * is loaded or loading. The listener clears the loading state and writes log lines.
 		 */
 		public void loadAdMobInterstitial() {
 
 			adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
 			adMobInterstitial.setAdUnitId(AdUnitIds.ADMOB_INTERSTITIAL_ID);
-			adMobInterstitial.loadAd(new AdRequest.Builder().build());
 			adMobInterstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					adMobInterstitialLoading = false;
 					Log.e("TAG Admob", "The interstitial loaded.");
 				}
 
 				@Override
 				public void onAdFailedToLoad(int i) {
+					adMobInterstitialLoading = false;
 					Log.e("TAG Admob", "The interstitial wasn't loaded yet :" + i);
 				}
 
@@ -303,22 +312,29 @@
 					
 				}
 			});
+			// The listener is attached before the request so the loading state is always cleared.
+			adMobInterstitialLoading = true;
+			adMobInterstitial.loadAd(new AdRequest.Builder().build());
 
 		}
 
 		public void loadFacebookInterstitial() {
 
-			// The interstitial from the previous resume is destroyed before it is replaced.
+			// The held interstitial is replaced only when onResume finds it unusable, and it is
+			// destroyed before the new one takes its place.
 			if (interstitialAd != null) {
 				interstitialAd.destroy();
 			}
-			// All listener callbacks below are empty, so readiness is only known by polling
-			// isAdLoaded in showFacebookInterstitial.
+			// The callbacks track whether the request is still running and whether the ad has
+			// been displayed; readiness is still checked with isAdLoaded in showFacebookInterstitial.
 			interstitialAd = new InterstitialAd(this, AdUnitIds.FACEBOOK_INTERSTITIAL_ID);
+			facebookInterstitialShown = false;
 			InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
-
+					if (ad == interstitialAd) {
+						facebookInterstitialShown = true;
+					}
 				}
 
 				@Override
@@ -328,12 +344,16 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-
+					if (ad == interstitialAd) {
+						facebookInterstitialLoading = false;
+					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-
+					if (ad == interstitialAd) {
+						facebookInterstitialLoading = false;
+					}
 				}
 
 				@Override
@@ -347,6 +367,7 @@
 				}
 			};
 
+			facebookInterstitialLoading = true;
 			interstitialAd.loadAd(
 					interstitialAd.buildLoadAdConfig()
 							.withAdListener(interstitialAdListener)
@@ -494,8 +515,17 @@
 @Override
 protected void onResume() {
 super.onResume();
-		// Both loads run on every resume, including the first one after onCreate.
-		loadAdMobInterstitial();
-		loadFacebookInterstitial();
+		// A new load starts only when there is no usable interstitial and none is loading, so an
+		// ad that finished loading before this resume is kept for the next tap.
+		if (adMobInterstitial == null
+				|| (!adMobInterstitialLoading && !adMobInterstitial.isLoaded())) {
+			loadAdMobInterstitial();
+		}
+		if (interstitialAd == null
+				|| interstitialAd.isAdInvalidated()
+				|| facebookInterstitialShown
+				|| (!facebookInterstitialLoading && !interstitialAd.isAdLoaded())) {
+			loadFacebookInterstitial();
+		}
     }
 }
